Opening a channel loads its entire stored history. The store can only return every message of a channel at once, oldest first. Busy channels can hold a long history, and reading and decoding all of it just to show the latest screen is wasteful. The connection code already asks the store for the sequence range of the 20 stored messages before a given sequence number, and the store has no answer for it. The store should return history a page at a time by sequence number. Reading a whole channel must keep working exactly as it does now.

Today the message side of the store has two operations. insertMessages writes one row per message, keyed by channel name and seq, with the message JSON in the data column. getMessages reads every row of one channel, ordered by seq, and turns each into a MsgItem through MsgItem.fromJson. A channel's whole history is loaded at open time, since ChatChannel feeds all of getMessages into addMessages. Nothing lets a caller ask for part of a channel.

That matters in two ways. First, cost: every row means a JSON parse and a MsgItem, so a channel with thousands of stored messages pays for all of them even when only the last screenful is shown. Second, the program already expects paging. The connection code calls getHistorySeqIdRange with the channel's table, a desired maximum seq id and 20, and expects a Point back. The store has no such method, so that call has nothing behind it.

The schema already supports paging by seq. The message table's primary key is (channel, seq), and SQLite backs it with an index in that order. A query of the form "channel = ? AND seq <= ?" ordered by seq descending with a limit can walk that index from the right point and stop after count rows, without touching older history. No new column and no schema version bump are needed, and the stored rows stay exactly as insertMessages writes them.

The same caller code also asks for getHistoryTimeRange, a range by creation time. I am leaving that out. The message rows carry no time column, and the time lives only inside the JSON, under keys I would have to read from MsgItem's format. Supporting it properly would mean a new column, a version bump with a migration in onUpgrade, and backfilling old rows. That changes the stored format and is a separate piece of work. Paging by seq serves the same purpose for now.

The shape of the new reads follows from that caller. getHistorySeqIdRange(table, maxSeqId, count) returns a Point whose x is the lowest and y the highest seq among the newest count stored messages whose seq is at most maxSeqId. It returns null when there is no such message.

The query selects only the seq column, sorted "seq DESC", with the limit passed as String.valueOf(count) through the eight-argument SQLiteDatabase.query. The first row gives the top of the range. Every later row lowers x, so after the loop x holds the last, lowest seq.

A second read, an overload getMessages(table, minSeqId, maxSeqId), returns the messages whose seq lies in the inclusive range, oldest first. A caller asks for the range and then loads exactly those messages.

A third read, getLatestSeqId, returns MAX(seq) for the channel, so a caller opening a channel knows where the newest page ends without loading anything. When the channel has no rows, MAX gives NULL, and the method returns -1. That sentinel assumes sequence numbers are probably never negative. If they can be, an Integer return would be safer, and that still has to be checked against how the server assigns them.

I considered passing seq bounds into the existing getMessages and letting it filter in Java. That would still parse every row, which is exactly the cost to avoid. I also considered an offset-and-limit API. Offsets shift whenever new messages arrive or replaced rows come back, while seq values are stable keys, and the caller already thinks in seq ids.

To avoid a second copy of the cursor loop and the fromJson call, the body of getMessages moves into a private queryMessages(table, selection, selectionArgs). Both public getMessages methods go through it, and it keeps the "seq" ordering, the comment about taking channel id and type from the table, and the JSONException wrapping into IllegalStateException. The whole-channel getMessages then passes "channel = ?" with the channel name, so its result and order stay exactly as before. The helper is not synchronized itself, because it is only reached from synchronized methods.

Selection arguments are strings, so the seq bounds arrive as text like "30". Bound parameters carry no affinity, and the seq column has INTEGER affinity, so SQLite converts the argument to a number before comparing. The comparison is therefore numeric, not textual: "9" is not treated as above "30".

Counts of zero or below need a guard. SQLite reads a negative LIMIT as no limit at all, so a bad count would silently return the channel's whole seq list. The method therefore returns null at once for count <= 0 and never reaches the query. A maxSeqId below every stored seq simply yields no rows and also null.

For example, take a channel holding seq 1 through 50. Today the only read returns all 50 items. With the new lines, getHistorySeqIdRange(table, 30, 20) walks 30 down to 11 and returns Point(11, 30), and getMessages(table, 11, 30) returns those 20 messages oldest first. getHistorySeqIdRange(table, 5, 20) returns Point(1, 5), and getLatestSeqId gives 50.

Gaps behave sensibly too. Suppose only seq 1 to 10 and 40 to 50 are stored. Then getHistorySeqIdRange(table, 45, 20) takes 45 down to 40 (six rows) and then 10 down to 1 (ten rows), and returns Point(1, 45). getMessages(table, 1, 45) then returns exactly those 16 stored messages, because nothing else in that range exists. The range and the page always agree. If the caller wants to detect the hole, the jump from 40 to 10 is visible in the seqs it gets back.

The comment in onCreate says getMessages and deleteChannel select rows by the channel column. After this change that is no longer the whole story, so it should also say the paged reads select a seq range, served by the key's index. The file header and the class javadoc should mention page-by-page reading as well.

A test should store a channel with a gap as above and check the exact Points for a few maxSeqId values. It should check null for a count of 0, for a negative count, for a maxSeqId below all rows, and for an empty channel. It should check getLatestSeqId on both an empty and a filled channel, and that the range overload returns the inclusive bounds in ascending order. It should also check that messages of another channel with overlapping seqs never leak in, and that the whole-channel getMessages still returns everything in seq order.

@@ -5,7 +5,10 @@
  * user rows by uid, and message rows by channel name plus sequence number, with each message
  * stored whole as the JSON from MsgItem.toJson. Every write replaces the row with the same key, so
  * storing something again overwrites it instead of adding a copy. All methods are synchronized on
- * the single instance, so callers on different threads take turns.
+ * the single instance, so callers on different threads take turns. Besides the whole history of a
+ * channel, its messages can be read a page at a time by sequence number: the range of the newest
+ * stored messages at or below a sequence number, the messages within such a range, and the newest
+ * stored sequence number of the channel.
  */
 package com.elex.chatservice.model.db;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.elex.chatservice.model.ChatChannel;
@@ -26,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The chat's SQLite store: channels with their settings, users, and the messages of each channel. */
+/**
+ * The chat's SQLite store: channels with their settings, users, and the messages of each channel,
+ * read whole or a page at a time by sequence number.
+ */
 public class DBManager {
 	private static final String DB_NAME = "chatservice.db";
 	private static final DBManager instance = new DBManager();
@@ -54,7 +61,8 @@
 						+ " alliance_rank INTEGER, server_id INTEGER, interrupt INTEGER, restrict_state INTEGER)");
 				// The composite key lets one table hold the messages of every channel, with one
 				// row per sequence number in each channel; getMessages and deleteChannel select
-				// rows by the channel column.
+				// rows by the channel column, and the paged reads also by a seq range, which the
+				// key's index serves in seq order without reading the rest of the channel.
 				db.execSQL("CREATE TABLE message (channel TEXT, seq INTEGER, data TEXT, PRIMARY KEY (channel, seq))");
 			}
 
@@ -180,9 +188,58 @@
 
 	/** The stored messages of a channel, oldest first. */
 	public synchronized ArrayList<MsgItem> getMessages(ChatTable table) {
+		return queryMessages(table, "channel = ?", new String[] {table.getChannelName()});
+	}
+
+	/**
+	 * The stored messages of a channel whose sequence numbers lie from minSeqId to maxSeqId, both
+	 * included, oldest first; empty when minSeqId is above maxSeqId.
+	 */
+	public synchronized ArrayList<MsgItem> getMessages(ChatTable table, int minSeqId, int maxSeqId) {
+		// The bounds are passed as text, and SQLite compares them as numbers because the seq
+		// column has integer affinity.
+		return queryMessages(table, "channel = ? AND seq >= ? AND seq <= ?",
+				new String[] {table.getChannelName(), String.valueOf(minSeqId), String.valueOf(maxSeqId)});
+	}
+
+	/**
+	 * The range of the newest count stored messages of a channel whose sequence number is at most
+	 * maxSeqId, as a Point with the lowest sequence number in x and the highest in y; null when no
+	 * such message is stored or count is not positive.
+	 */
+	public synchronized Point getHistorySeqIdRange(ChatTable table, int maxSeqId, int count) {
+		// A negative limit would mean no limit to SQLite, so a count that is not positive is
+		// answered here instead of reaching the query.
+		if (count <= 0) return null;
+		Point range = null;
+		try (Cursor c = helper.getReadableDatabase().query("message", new String[] {"seq"}, "channel = ? AND seq <= ?",
+				new String[] {table.getChannelName(), String.valueOf(maxSeqId)}, null, null, "seq DESC",
+				String.valueOf(count))) {
+			// Rows come newest first, so the first row gives the top of the range and each later
+			// row lowers its bottom.
+			while (c.moveToNext()) {
+				int seq = c.getInt(0);
+				if (range == null) range = new Point(seq, seq);
+				else range.x = seq;
+			}
+		}
+		return range;
+	}
+
+	/** The highest stored sequence number of a channel, or -1 when it has no stored message. */
+	public synchronized int getLatestSeqId(ChatTable table) {
+		try (Cursor c = helper.getReadableDatabase().query("message", new String[] {"MAX(seq)"}, "channel = ?",
+				new String[] {table.getChannelName()}, null, null, null)) {
+			// MAX gives one row holding NULL when the channel has no messages.
+			return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : -1;
+		}
+	}
+
+	/** Reads the messages that match the selection, oldest first; callers hold the lock. */
+	private ArrayList<MsgItem> queryMessages(ChatTable table, String selection, String[] selectionArgs) {
 		ArrayList<MsgItem> items = new ArrayList<>();
-		try (Cursor c = helper.getReadableDatabase().query("message", new String[] {"data"}, "channel = ?",
-				new String[] {table.getChannelName()}, null, null, "seq")) {
+		try (Cursor c = helper.getReadableDatabase().query("message", new String[] {"data"}, selection,
+				selectionArgs, null, null, "seq")) {
 			while (c.moveToNext()) {
 				// The channel id and type are taken from the table and passed to fromJson, because
 				// toJson does not store them in the message JSON.
